The text tool's tests only switch bold and italic on and check that the picture changes. Nothing checks that switching either one off again brings back the plain text, so a switch that only ever adds styling would pass unnoticed.

Today the text test clicks switchBold once and asserts that changed() is true and that more pixels are RED. It then clicks switchItalic once and asserts only changed(). Each switch is pressed exactly once, and neither is ever turned back off. If the switch listener applied bold or italic whenever it fired, ignoring whether the switch was now checked, these assertions would still hold. The "off" half of each control is never tested.

I want a separate test that adds plain text, keeps its snapshot, and then turns each switch on and off again. After the second click the picture must change from the styled one, so changed() must be true, and it must be pixel-for-pixel the plain snapshot, checked with sameAs. I keep this out of the long existing test because that test applies colour and font before the bold change and shadow after it. There, a return to "the previous picture" would not mean "plain text". Typing the text through the dialog is the same four steps each time, so I put them in a small helper. It opens the tool, fills the field, taps Add, asserts that a TextSticker is current and calls changed(), so that shot holds the text. The existing test keeps its own inline steps untouched.

Some details matter. changed() compares against the previous shot, not against the plain one. So after switching bold off, changed() compares the plain-looking picture against the bold one and should be true, and the equality with the plain snapshot is asserted separately. I also assert after switching on that the shot differs from plain, so the round trip cannot pass trivially. Bold runs first and is fully undone before italic starts, so each pass begins from the same plain picture.

For example, with "Hi" in WHITE the plain snapshot is some picture P. Today the only checks after switching bold on are that the shot differs from the one taken before it and has more RED pixels. After this change, bold on gives a different picture B, and bold off must give a picture equal to P. The same round trip is then checked for italic.

@@ -206,6 +206,20 @@
         assertFalse(changed());
     }
 
+    @Test
+    public void switchingBoldOrItalicOffAgainRestoresThePlainText() throws Exception {
+        openEditor();
+        addText("Hi");
+        Bitmap plain = shot;
+        for (int id : new int[] {R.id.switchBold, R.id.switchItalic}) {
+            click(activity.findViewById(id));
+            assertTrue(changed() && !shot.sameAs(plain));
+            // Switched off again, the text is drawn exactly as it was before the switch was on.
+            click(activity.findViewById(id));
+            assertTrue(changed() && shot.sameAs(plain));
+        }
+    }
+
     /**
      * Opens the editor over a 40x20 car picture and waits for it to show before the baseline
      * snapshot, so the baseline does not capture an empty view.
@@ -227,6 +241,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Adds the text through the text tool's dialog and takes the snapshot that shows it. */
+    private void addText(String text) {
+        AlertDialog dialog = openTextTool();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        click(dialog.findViewById(R.id.buttonAdd));
+        assertTrue(stickerView.getCurrentSticker() instanceof TextSticker);
+        assertTrue(changed());
     }
 
     /**
